Deep links are passed on to screens in a half-parsed state. Query values reach the router exactly as they appear in the link, so percent-encoded text such as names with accents or spaces arrives still encoded. A `#` fragment is not recognised either: it becomes part of the route path, so the route no longer matches, or it is glued onto the last query value. A web-view link whose target URL was percent-encoded as a whole is opened as encoded text rather than as a URL.

Screens should receive clean, decoded values. A raw, unencoded web-view target must keep working exactly as it does today.

The routing half of this activity does its URI handling by hand, with `contains`, `indexOf` and `substring`. The path is the text between the `sampleapp://m.app.example` prefix and the first `?`, or the end of the string. The query pairs come from splitting everything after the `?` on `&` and then on the first `=`. The inline comment says so: values are not URL-decoded. Nothing looks for a `#` anywhere. The web-view branch takes everything after the first `?`, removes every `webview_url=`, and hands the result to the web view unchanged.

These shortcuts cause three concrete problems.

First, a percent-encoded value is forwarded literally. Take `sampleapp://m.app.example/app/SearchActivity?keyword=caf%C3%A9+latte&from=push`. Today the router gets the extra `keyword` as `caf%C3%A9+latte` and `from` as `push`. Whatever screen reads `keyword` has to decode it again, and nothing in this class suggests any screen does.

Second, a fragment breaks routing. With `sampleapp://m.app.example/app/DetailActivity#top` there is no `?`, so the path runs to the end of the string and becomes `/app/DetailActivity#top`. That cannot match a registered route. When a query is present, the fragment instead lands in the last value, so `from=push#x` yields `push#x`.

Third, a web-view target sent fully encoded, such as `webview_url=https%3A%2F%2F…`, reaches the web view as `https%3A%2F%2F…`. That is not a loadable URL.

The obvious alternative is to parse the link with `android.net.Uri` and use `getPath` and `getQueryParameter`, as the cold-start branch already does for the tab name. I am keeping the hand-rolled splitting deliberately, for two reasons. The web-view branch relies on the raw tail after `?` so that an unencoded nested URL like `webview_url=https://…/a?b=1&c=2` survives whole. A real URI parser would cut that at the first `&`. Also, routed links pass every pair as an extra without knowing the keys in advance. `Uri` can only give me the key set, and it decodes values under its own rules. So I keep the current split structure, including the limit of 2 on `=` and the empty value for a bare key, and I only add a decoding step and fragment handling on top of it.

For decoding I use `URLDecoder.decode` with UTF-8. That treats `+` as a space, which is how query strings are normally written and how `getQueryParameter` already behaves in the cold-start branch. A malformed escape such as a lone `%` makes `URLDecoder` throw `IllegalArgumentException`. In that case I fall back to the raw text for that one key or value, so a single bad pair does not abort the whole route through the outer `catch`. Keys are decoded too, for consistency. Text containing neither `%` nor `+` is returned as it is, so plain links behave exactly as before. With the search example above, `keyword` now arrives as `café latte` and `from` still as `push`.

For fragments, I strip everything from the first `#` and use the result for both path extraction and query splitting. The path for `…/app/DetailActivity#top` then becomes `/app/DetailActivity`, and a trailing `#x` no longer sticks to the last value. The web-view branch keeps reading the untouched `schemaUri`. A fragment there most likely belongs to the target page, for example a single-page app route, and dropping it would change what the page shows. The stripped string is only used to compute the path and split the routed query. That still works for web-view links, because their path ends at the `?`, which comes before any fragment in the nested URL.

For the web-view target, I decode only when the raw result contains no `://` but does contain a `%`, and I accept the decoded text only if it then contains `://`. A raw target keeps its exact current form, including `&` separators, encoded pieces inside its own query, and its fragment. Only a target that was encoded as a whole gets unwrapped, and only once. I decide not to run it through the same helper as the query values. A raw URL may legitimately contain `+` and must not be changed. The login branch and the cold-start path are left alone. Login only compares the path, which now simply ignores a fragment. The launch screen receives the whole URI and a tab value already decoded through `Uri`.

The prefix string now appears in both the check and the length computation, so I move it into a private constant next to a UTF-8 charset constant. I keep the existing `contains` test and the assumption that the prefix sits at the start, so the set of links that get trimmed stays the same. That also means a link where the prefix is not at the start still misbehaves, or throws into the outer catch, exactly as it does today. I also update the header comment and the two inline comments that describe the old behaviour, which would otherwise become false. New imports are `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. The latter is declared by `decode(String, String)` even though UTF-8 is always present, so I catch it and return the raw text.

Edge cases I checked. An empty query such as `…/app/Foo?` still produces a single `with("", "")`, the same as now, because `split` and the decoding fallback leave empty text untouched. A link that is only a fragment, `#abc`, becomes an empty path. That is no better than the current path `#abc`, and it still goes to the router or fails inside the try. A value such as `a%2Fb` becomes `a/b`. A screen that was decoding on its own would now double-decode, but that only matters for values that contain `%` or `+` after the first decoding, which is unusual.

A test should pin down several cases: the search example decoded to `café latte` and `push`; `/app/DetailActivity#top` routed to `/app/DetailActivity`; `from=push#x` giving `push`; a raw web-view target with `&` and `#` passed through byte for byte; a fully encoded target unwrapped once; and a value containing a lone `%` passed through raw without aborting the other extras.

@@ -1,9 +1,9 @@
 /*
  * Receives a deep-link intent, forwards it elsewhere, then closes itself. On a cold start it
  * passes the whole URI and its main-tab query value to the launch screen. Otherwise routeUri turns
- * the URI into a router path, handles login and web-view paths itself, and passes query pairs to
- * the router as extras. finish() runs in the finally block, so the activity closes even when
- * routing throws.
+ * the URI into a router path (ignoring any '#' fragment), handles login and web-view paths itself,
+ * and passes URL-decoded query pairs to the router as extras. finish() runs in the finally block,
+ * so the activity closes even when routing throws.
  */
 package com.fenlano.bumblebee.ui;
 
@@ -20,7 +20,13 @@
 import com.quaveza.perfmonitor.trace.core.MethodBeat;
 import com.fenlano.bumblebee.common.view.activity.BaseActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class DeepLinkActivity extends BaseActivity {
+    private static final String SCHEMA_PREFIX = "sampleapp://m.app.example";
+    private static final String CHARSET = "UTF-8";
+
     @Override
     public int getLayoutView() {
         return 0;
@@ -64,9 +70,13 @@
 
     private static void routeUri(Context context, String schemaUri) {
         MethodBeat.i(3073);
-        String path = schemaUri;
-        if (schemaUri.contains("sampleapp://m.app.example")) {
-            path = schemaUri.substring("sampleapp://m.app.example".length(), schemaUri.contains("?") ? schemaUri.indexOf("?") : schemaUri.length());
+        // The fragment is only dropped for routing; the web-view branch below still reads the
+        // untouched URI so that a fragment belonging to the target page survives.
+        String routable = stripFragment(schemaUri);
+        String path = routable;
+        if (routable.contains(SCHEMA_PREFIX)) {
+            int queryIndex = routable.indexOf("?");
+            path = routable.substring(SCHEMA_PREFIX.length(), queryIndex >= 0 ? queryIndex : routable.length());
         }
         if (path.equals("/app/LoginActivity")) {
             // A user who is already logged in gets no navigation at all.
@@ -79,25 +89,26 @@
         if (path.equals("/app/WebViewActivity")) {
             int paramsIndex = schemaUri.indexOf("?");
             // The text after the first '?' becomes the URL, with every "webview_url=" removed.
-            // Without a '?', indexOf gives -1, so the whole URI is used.
+            // Without a '?', indexOf gives -1, so the whole URI is used. A raw URL is kept as it
+            // is, fragment included; one that arrives percent-encoded as a whole is decoded once.
             String url = schemaUri.substring(paramsIndex + 1).replace("webview_url=", "");
             ApiRequest.WebViewOptions webViewOptions = new ApiRequest.WebViewOptions();
-            webViewOptions.url = url;
+            webViewOptions.url = decodeWebViewUrl(url);
             com.fenlano.bumblebee.common.util.WebViewLauncher.openWebView(context, webViewOptions);
             MethodBeat.o(3073);
             return;
         }
         IRouter router = Router.build(path);
         //解析参数
-        if (schemaUri.contains("?")) {
-            int paramsIndex = schemaUri.indexOf("?");
-            String params = schemaUri.substring(paramsIndex + 1);
+        if (routable.contains("?")) {
+            int paramsIndex = routable.indexOf("?");
+            String params = routable.substring(paramsIndex + 1);
             String[] arr = params.split("&");
             for (String param : arr) {
                 // A limit of 2 keeps any later '=' inside the value. A key without '=' gets an
-                // empty value. Values are not URL-decoded.
+                // empty value. Keys and values are URL-decoded; a malformed one is kept raw.
                 String[] paramArr = param.split("=", 2);
-                router.with(paramArr[0], paramArr.length > 1 ? paramArr[1] : "");
+                router.with(decodeComponent(paramArr[0]), paramArr.length > 1 ? decodeComponent(paramArr[1]) : "");
             }
         }
         router.go(context);
@@ -109,4 +120,36 @@
         super.onWindowFocusChanged(hasFocus);
         MethodBeat.at(this, hasFocus);
     }
+
+    private static String stripFragment(String uri) {
+        int fragmentIndex = uri.indexOf('#');
+        return fragmentIndex >= 0 ? uri.substring(0, fragmentIndex) : uri;
+    }
+
+    private static String decodeComponent(String value) {
+        if (TextUtils.isEmpty(value) || (value.indexOf('%') < 0 && value.indexOf('+') < 0)) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    private static String decodeWebViewUrl(String url) {
+        if (url.contains("://") || url.indexOf('%') < 0) {
+            return url;
+        }
+        try {
+            String decoded = URLDecoder.decode(url, CHARSET);
+            return decoded.contains("://") ? decoded : url;
+        } catch (UnsupportedEncodingException e) {
+            return url;
+        } catch (IllegalArgumentException e) {
+            return url;
+        }
+    }
 }
